The upload result record holds the size and length of a file as ints, so neither can go above 2147483647. For a 3000000000 byte file, the caller has to cast the size down and gets back -1294967296, which looks like a real value and is wrong.

Let the record carry both numbers at full long range, with a way to set and read them exactly. Existing int callers must keep compiling and see the same values as today. When a stored number is too big or too small for an int, the int getters should return the nearest int, not a wrapped one.

The record keeps virtualfileSize and virtualfileLength in int fields, and the only accessors for them take and return int. The comment on the size field already admits the consequence: the largest value is 2147483647, and a long such as 3000000000 only gets in through a narrowing cast that yields -1294967296. The comment on the size getter repeats that a size narrowed on the way in comes back narrowed, possibly negative.

That is a real gap for a record that describes uploaded files, because video and archive files pass two gigabytes easily. The type arrives as the response of uploadAndInsertFile, and FastUploadUtil receives it in onResponse. The fields are therefore probably filled by a converter straight from the server's answer. What such a converter does with a number that does not fit an int depends on the library. It either fails or narrows, and neither result helps the caller.

The cause is simply the width of the storage. No accessor can give back bits that the field never held, so the fields themselves have to become long. I keep their names exactly as they are, because a converter that maps by field name probably depends on them. A long is still a plain number, so the shape of the data stays the same on that route.

The most direct idea is to change the getters to return long. I reject it because any caller that writes an int from getVirtualfileSize would stop compiling, and already compiled callers would stop linking. The int getters and setters keep their signatures, and the wide access comes beside them as getVirtualfileSizeLong, setVirtualfileSizeLong and the matching pair for the length.

Another idea is to leave the int fields alone and put long fields next to them. That would give two stored copies of one number, and they could disagree whenever only one is set. A converter that works by field name would also keep filling the int and leave the new long at zero, so the feature would fail exactly where it is needed. With one long field, both pairs of accessors look at the same value.

I also consider overloading setVirtualfileSize with a long parameter. Ordinary Java calls would resolve properly, but libraries that discover setters by name sometimes handle two candidates badly. Separate names avoid that question and make the choice obvious at the call site. If some code writes this record out through its getters, it would pick up extra properties for the new names. That still has to be checked, although for a response type I think it is unlikely.

Next comes the question of what the int getter returns when the stored long does not fit. A plain cast would compile and would reproduce the wrapped negative number, which is the very thing that makes the present state misleading. Throwing would be strict, but it would put a new exception into callers that have never had to expect one. Returning the nearest int keeps the sign right and keeps a big file looking big, so I choose that.

The rule lives in one small private helper, toNearestInt, which both int getters call. It returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below that one, and the plain cast for everything in between. Both comparisons are strict, so the two bounds themselves pass through the cast and come back exact. Integer.MAX_VALUE widens to long in the comparison, so the check itself cannot overflow.

Take 3000000000 as an example. Today the caller writes (int) 3000000000L, the field holds -1294967296, and getVirtualfileSize returns that. With the wide setter the field holds 3000000000, getVirtualfileSizeLong returns 3000000000, and getVirtualfileSize returns 2147483647. The int answer is still not exact, but it is the closest one an int can express, and the exact number is one call away.

Now take an ordinary size, 1048576, passed to the existing int setter. Today the field holds 1048576 and the getter returns it. Afterwards the int widens into the long field without loss, the helper finds it inside both bounds, and the getter returns 1048576 again. The same holds for every int, including negatives and zero, so callers who stay on the int pair see no difference.

One case cannot be rescued. A caller who still casts 3000000000 down before calling setVirtualfileSize hands over -1294967296, and the record has no way to know that the number was ever larger. It stores that value, and both getters return it. I say so in the comment on the int setters, because otherwise someone could assume that the wider field repairs old call sites. Those callers have to move to the wide setter themselves.

The setters still reject nothing. A negative or zero size is stored as given, because the record does not judge its values and a new check would change what callers may pass today. Size and length also stay independent of each other: setting one leaves the other alone. An unset long field reads zero just as an unset int field does, so the default remains the same through either getter. One small difference is that a plain long write is not guaranteed atomic across threads, but a response object is probably complete before anyone else reads it.

Several comments become false and have to move with the code. The opening comment says that all fields are returned as given and that no value is range-checked, yet the two int getters now compare against the int bounds. The field comments call both numbers ints, and the size getter's comment speaks of the stored int. I reword each of them, and I add a short paragraph to the comment on DataBean so that a reader meets the two ways of access before the long run of accessors.

A test should pin the boundaries for both numbers. Setting 2147483647 and -2147483648 through the wide setter should give the same value from both getters. Setting 2147483648 should give 2147483647 from the int getter and the full number from the wide one, and -2147483649 should give -2147483648 and itself. A round trip through the int setter should match on both getters, and setting the size should leave the length untouched. A further test that parses a response with a size of 3000000000 through the program's real converter would confirm the part I can only infer here.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a boolean flag, a message string and a single DataBean record rather than
- * a list. The record mixes file fields with paging and sorting fields, all stored and returned as
- * given by plain setters and getters. Nothing links related fields: changing one never updates
- * another, and no value is range-checked. Unset fields read false, null or zero by Java defaults,
- * so callers must set every field they later rely on.
+ * a list. The record mixes file fields with paging and sorting fields, all stored as given by
+ * plain setters. Getters return the stored value, except that the int getters for the file size
+ * and length return the nearest int when the stored long does not fit. Nothing links related
+ * fields: changing one never updates another, and no setter checks a range. Unset fields read
+ * false, null or zero by Java defaults, so callers must set every field they later rely on.
  */
 package com.dy.vertiness.fastselect.info;
 
@@ -47,6 +48,10 @@
     /**
      * Static nested record with no equals or hashCode override, so two records with the same
      * fields compare unequal unless they are one object.
+     *
+     * <p>The file size and the file length are stored as longs. Each has two pairs of accessors
+     * over the same field: the pair ending in Long carries the exact value, and the int pair
+     * serves callers that only handle values up to 2147483647.
      */
     public static class DataBean {
 
@@ -95,15 +100,17 @@
         private String updateDatetime;
         private String virtualfileGuid;
         /**
-         * The length is an int, separate from virtualfileSize; neither setter updates the other.
-         */
-        private int virtualfileLength;
+         * The length is a long, separate from virtualfileSize; setting one never updates the
+         * other. The int getter returns the nearest int when the length does not fit.
+         */
+        private long virtualfileLength;
         private String virtualfileName;
         /**
-         * An int, so its largest value is 2147483647; copying a long size such as 3000000000 into
-         * it needs a narrowing cast, which keeps the low 32 bits and yields -1294967296.
-         */
-        private int virtualfileSize;
+         * A long, so a size such as 3000000000 is kept exactly when it comes in through
+         * setVirtualfileSizeLong. The int getter then returns 2147483647, the nearest int, and
+         * getVirtualfileSizeLong returns the full size.
+         */
+        private long virtualfileSize;
         private int virtualfileType;
 
         public String getTenantId() {
@@ -202,10 +209,31 @@
             this.isImport = isImport;
         }
 
+        /**
+         * Returns the stored length exactly, whatever its range.
+         */
+        public long getVirtualfileLengthLong() {
+            return virtualfileLength;
+        }
+
+        /**
+         * Stores any long as given, including zero or negative, and leaves virtualfileSize alone.
+         */
+        public void setVirtualfileLengthLong(long virtualfileLength) {
+            this.virtualfileLength = virtualfileLength;
+        }
+
+        /**
+         * Returns the stored length when it fits an int, otherwise the nearest int; use
+         * getVirtualfileLengthLong when the exact value matters.
+         */
         public int getVirtualfileLength() {
-            return virtualfileLength;
-        }
-
+            return toNearestInt(virtualfileLength);
+        }
+
+        /**
+         * Stores the int as given; a length the caller has already narrowed stays narrowed.
+         */
         public void setVirtualfileLength(int virtualfileLength) {
             this.virtualfileLength = virtualfileLength;
         }
@@ -243,13 +271,32 @@
         }
 
         /**
-         * Returns the stored int as is, so a size narrowed on the way in comes back already
-         * narrowed, possibly negative.
+         * Returns the stored size exactly, whatever its range.
+         */
+        public long getVirtualfileSizeLong() {
+            return virtualfileSize;
+        }
+
+        /**
+         * Stores any long as given, including zero or negative, and leaves virtualfileLength
+         * alone.
+         */
+        public void setVirtualfileSizeLong(long virtualfileSize) {
+            this.virtualfileSize = virtualfileSize;
+        }
+
+        /**
+         * Returns the stored size when it fits an int, otherwise the nearest int; use
+         * getVirtualfileSizeLong when the exact value matters.
          */
         public int getVirtualfileSize() {
-            return virtualfileSize;
-        }
-
+            return toNearestInt(virtualfileSize);
+        }
+
+        /**
+         * Stores the int as given; a size the caller has already narrowed stays narrowed,
+         * possibly negative, and both getters return it that way.
+         */
         public void setVirtualfileSize(int virtualfileSize) {
             this.virtualfileSize = virtualfileSize;
         }
@@ -383,5 +430,19 @@
         public void setSortDirection(String sortDirection) {
             this.sortDirection = sortDirection;
         }
+
+        /**
+         * Narrows without wrapping: a value beyond either int bound becomes that bound, so a
+         * large size never turns negative.
+         */
+        private static int toNearestInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
